An app tells Laputa two things that never reach the built setting: the prefix that marks its own floor types, and whether it wants the beta. Both are accepted by the builder and silently dropped, so code holding a setting can neither recognise an app floor nor respect the beta choice.

Keep both readable on the built setting, with beta off unless asked for. The setting should also answer whether a given floor type is one of the app's own: case matters, a bare prefix does not count, and without a prefix no type qualifies. Existing callers must keep working unchanged.

The builder takes two inputs that go nowhere. Its constructor receives customFloorPrefix and has an empty body, and setLaputaBeta receives beta and only returns this. The comments are candid about it: one says nothing reads the prefix, another says nothing reads the beta flag, and the header says both are accepted but never kept. An app that fills them in gets no error and no effect, which is an awkward thing for a configuration object to do.

The cause is simply that there is no place to hold either value. The builder has no field for them, the private constructor copies only providers, and the setting has no matching public field. So the loss happens at the moment of the call, and no reader could recover the values later even if it wanted to. The cure has to run the whole way: store in the builder, copy on build, expose on the setting.

Take a builder made with the prefix "APP_" and then setLaputaBeta(true). Today build returns a setting that is indistinguishable, in those two respects, from one made with another prefix and setLaputaBeta(false). With the new lines the built setting has customFloorPrefix equal to "APP_" and laputaBeta equal to true, while the other one carries its own prefix and false.

For the shape of the new members I follow what the class already does: public final fields, assigned once in the private constructor. Getters would be the other obvious choice, but callers already read providers such as loginProvider straight off the setting as fields, and two accessors next to a row of public fields would only make the class inconsistent. In the builder the prefix can be final, since only the constructor supplies it, while the flag is an ordinary field because its setter may be called more than once.

Exposing the prefix alone would leave every reader to write its own comparison, and that comparison has a trap. In Java any string starts with the empty string, so a naive startsWith with an empty prefix would claim every floor type for the app, including the ones Laputa supplies itself. A null prefix would throw instead. I prefer to settle that once, beside the prefix, so I add isCustomFloorType to the setting.

Its rules are small. With a null or empty prefix it returns false, because an app that names no prefix has marked nothing as its own. With a null floor type it also returns false, since there is nothing to recognise. Otherwise the type must be longer than the prefix and start with it. I ask for strictly longer because a type that consists of the prefix only names no floor at all, and handing it on as a custom one would just move the failure further along.

With the prefix "APP_", the type "APP_banner" has ten characters against four and starts with the prefix, so the answer is true. The type "banner" is long enough but does not start with it, so the answer is false. "APP_" on its own is four against four and fails the length test. "app_banner" is false as well, because startsWith respects case; I see no reason to be lenient with identifiers that both sides spell out exactly.

I considered letting the answer depend on customFloorProvider being set too. That would mix two questions: whether a type is marked as the app's, and whether the app has supplied something that can build it. A reader that meets an app type without a provider probably wants to tell that case apart from an ordinary Laputa type, and it can do so by checking the provider field itself. So the method looks at the prefix only and its comment says so.

I also considered normalising a null prefix to an empty one, or rejecting it in the builder. Rejecting would break a call that is accepted today, and normalising would hide what the app actually passed. Keeping the value as given fits the way a provider that was never set stays null, and the comment on the field warns that null is possible. The beta flag needs no such care: a boolean field starts false, which is the sensible meaning of never having asked.

Compatibility is straightforward. The signatures of the builder constructor and setLaputaBeta stay as they are, and the setter still returns the builder, so existing chains compile as before. The app's initializer already passes a prefix, and the platform class keeps a default setting and reads provider fields from whichever setting it holds; none of that is affected. Nothing starts behaving differently merely because the values are now kept. Making floor creation consult the prefix, or anything consult the flag, is a separate step in other code.

Several comments become false and have to change together with the code. The header should no longer say the two values are dropped, and it should mention that they are copied next to the seven providers. The remarks that nothing reads the prefix and nothing reads the flag give way to what now happens to them. The builder's own comment speaks only of providers starting null, so I add that the beta flag starts false.

A test should build a setting with a prefix and beta on and check both fields, then build one without touching the flag and expect false. It should call setLaputaBeta(true) and then setLaputaBeta(false) on one builder, building after each call, to pin that the last call wins and that the first setting keeps true. For isCustomFloorType it should cover a matching type, a non-matching one, different case, the bare prefix, a null type, and both a null and an empty prefix. The empty prefix matters most, because that is where a later simplification to a plain startsWith would quietly go wrong.

@@ -1,9 +1,11 @@
 /*
  * Bundles the providers the app hands to Laputa into one object whose fields cannot change once
- * built. Each Builder setter stores one provider and returns the builder so calls can be chained,
- * and build copies the seven held providers into public final fields. A provider that was never
- * set stays null in the built setting, so code reading these fields must allow for null. The
- * constructor argument and the beta flag are accepted but never kept.
+ * built. Each Builder setter stores one value and returns the builder so calls can be chained,
+ * and build copies the seven held providers, the prefix of custom floor types and the beta flag
+ * into public final fields. A provider that was never set stays null in the built setting, so
+ * code reading these fields must allow for null. The prefix is kept exactly as the app gave it,
+ * null included, and the beta flag is false unless the app turned it on. A setting can also tell
+ * whether a floor type carries the app's prefix, so that readers need not compare it themselves.
  */
 package com.jd.health.laputa.platform;
 
@@ -27,6 +29,16 @@
     public final IJumpProvider jumpProvider;
     public final IStatProvider statProvider;
     public final ILaputaDialogProvider dialogProvider;
+    /**
+     * What the types of the app's own floors start with, exactly as given to the Builder, so it
+     * may be null or empty. To test a floor type against it, use isCustomFloorType, which allows
+     * for both.
+     */
+    public final String customFloorPrefix;
+    /**
+     * Whether the app asked for the beta of Laputa; false when it never said.
+     */
+    public final boolean laputaBeta;
 
     /**
      * Private, so Builder.build is the only way to make a setting; each field is copied once here
@@ -40,13 +52,35 @@
         jumpProvider = b.jumpProvider;
         statProvider = b.statProvider;
         dialogProvider = b.dialogProvider;
+        customFloorPrefix = b.customFloorPrefix;
+        laputaBeta = b.laputaBeta;
+    }
+
+    /**
+     * Whether a floor type is one of the app's own, which means that it starts with the custom
+     * floor prefix, in the same case, and has something after it. Only the prefix counts: the
+     * answer can be true while customFloorProvider is null.
+     */
+    public boolean isCustomFloorType(String floorType) {
+        // Every string starts with the empty one, so an empty prefix must not reach startsWith.
+        if (customFloorPrefix == null || customFloorPrefix.isEmpty()) {
+            return false;
+        }
+        if (floorType == null) {
+            return false;
+        }
+        return floorType.length() > customFloorPrefix.length()
+                && floorType.startsWith(customFloorPrefix);
     }
 
     /**
      * Every provider starts null and stays null until its setter is called; calling a setter again
-     * replaces the earlier value.
+     * replaces the earlier value. The beta flag starts false, and the prefix of custom floor types
+     * is fixed when the builder is made.
      */
     public static class Builder {
+        private final String customFloorPrefix;
+        private boolean laputaBeta;
         private ICustomFloorProvider customFloorProvider;
         private ISwitchProvider switchProvider;
         private ILoginProvider loginProvider;
@@ -56,9 +90,11 @@
         private ILaputaDialogProvider dialogProvider;
 
         /**
-         * Nothing reads the prefix of custom floor types (the app gives no custom cards).
+         * Takes the prefix that marks the types of the app's own floors. It is kept as given; with
+         * a null or empty prefix the built setting regards no floor type as custom.
          */
         public Builder(String customFloorPrefix) {
+            this.customFloorPrefix = customFloorPrefix;
         }
 
         public Builder setCustomFloorProvider(ICustomFloorProvider provider) {
@@ -72,9 +108,11 @@
         }
 
         /**
-         * Nothing reads the beta flag.
+         * Fills laputaBeta, which only records the app's choice for code that reads the setting;
+         * no provider is changed by it.
          */
         public Builder setLaputaBeta(boolean beta) {
+            laputaBeta = beta;
             return this;
         }
 
